Every click listener here is built from a bare integer and an untyped target. Nothing checks that they belong together. Passing a Generator with the number meant for the validation screen compiles and constructs fine, and only crashes with a ClassCastException when someone taps the button, possibly on a screen nobody tested. The integers also say nothing about what each one does.

I want wrong pairings to fail where the listener is created, and named action values instead of raw numbers. I also want typed ways to build each listener so the compiler catches mismatches. Existing correct callers must keep working unchanged.

Right now the constructor stores `action` and `target` with no checks at all. The first use of the target's type comes in `onClick`, where each case casts `this.target` to what it expects. The cases expect an `a_2`, `MainActivity`, `Generator`, `Scan_Code`, `Setting`, `Show_Generated_History_Item`, `Validate_Code`, `PasswordField`, and a `Context` in the default branch. The file's own comments admit this: a wrong pairing "only surfaces on the first click", and the target's real type "is checked only when a click arrives". That is the weakness I want to remove. A misconfigured listener sits quietly behind a button until a user presses it.

Here is a concrete example. Say a screen builds `ScreenClickListener(generator, 6)` by mistake. Today construction succeeds and the listener is attached. On click, `case 6` runs `(Validate_Code) this.target` and throws a ClassCastException saying a Generator cannot be cast to Validate_Code. It happens inside the click dispatch, far from the line that caused it. With the check in the constructor, the same call throws an IllegalArgumentException at once. The message reads "Action 6 needs a Validate_Code target but got com.example.qr_scanner.activities.Generator", so the stack trace points at the faulty construction site.

The second problem is the integers themselves. The app's screens call `ScreenClickListener(this, 1)`, `ScreenClickListener(this, 2)` and `ScreenClickListener(this, 6)`. A reader has to open this class to learn that 1 shares the app and 6 closes the validation screen. I will add public `static final int` constants, one per case, each with a one-line note naming its target type. The values 0 to 7 stay exactly what they are, so old call sites keep their meaning. Because the values are compile-time constants, the `case` labels in `onClick` can use the names too. The switch then documents itself without changing which branch a given integer reaches.

The default branch needs care. Any value outside 0 to 7, negatives included, lands there and treats the target as a Context. I will name one value for it, `ACTION_LOG_NO_ADS_CLICK = 8`. I will not narrow the default, because an unknown number of places may pass some other out-of-range value and rely on the no-ads logging. The constant's comment says plainly that every other value takes the same branch.

For the check, I considered validating inside `onClick` with a clearer message than the cast gives. That still fails on the click, so it misses the point. I also considered replacing the int-and-Object pair with separate listener classes, one per action. That would be the cleanest type-wise, but it would break the public two-argument constructor and the `action` and `target` fields that other code may read. So I keep the constructor signature. Inside it, I map the action to its expected type through a small private switch, `expectedTargetType`, and test `expected.isInstance(target)`.

`isInstance` has the semantics I need. It accepts subclasses, so an activity subclass passed where its parent type is expected still works, just as the cast would. It returns false for null, so a null target is also rejected at construction. Today a null target for cases 1 to 6 and the default dies at click time in `Intrinsics.checkNotNullParameter`, and for case 7 in the field access on `passwordField`. Moving that failure earlier is part of the same goal, and the message says "got null" so the cause is obvious. The `Intrinsics` checks inside `onClick` become redundant but harmless. I leave them, since the task is about where a bad pairing is detected, not about reshaping the case bodies.

The mapping switch uses the new constants for its labels and returns `Context.class` in its default. That mirrors `onClick` exactly, so the two switches agree on which integers are dedicated and which fall through. If someone later adds a ninth dedicated case to `onClick`, they must add the matching line to the type switch. Otherwise the constructor would demand a Context for it. Placing the two switches in the same class and naming the same constants in both makes that pairing hard to miss.

On top of the runtime check, I will add static factory methods, one per action. Each takes exactly the target type its action casts to, for example a method taking a `MainActivity` for the share action and one taking a `PasswordField` for the masking toggle. With these, a mismatch does not even compile. Kotlin callers can use them as ordinary static calls on the class. They are additions only. The constructor stays public, so the existing call sites in `MainActivity`, `Generator`, `Validate_Code` and `Show_Generated_History_Item` compile and behave as before. Those callers pass `this` together with the number matching their own type, so the new check passes for them.

The dismiss factory takes an `a_2`. The class is used unqualified in this file and is already referenced the same way in `case 0`, so `a_2.class` and the parameter type are available without an import. All the other target types are already imported, and `Context` is imported for the default branch, so no new imports are needed.

A second example shows what does not change. `ScreenClickListener(context, 42)` today constructs and, on click, null-checks the context and logs "No_Ads_Button_Clicked". After the change, `expectedTargetType(42)` returns `Context.class`, the context passes `isInstance`, and the click does the same logging. Likewise `ScreenClickListener(mainActivity, 1)` passes because the expected type is `MainActivity`, and the click still opens the share sheet and closes the drawer.

Several comments become false and need mending. The file header says a bad pairing makes "the click" throw a ClassCastException. It will instead say the constructor throws an IllegalArgumentException and mention the typed factories. The javadoc on `target` will say its type is checked when the listener is built. The javadoc on `action` will point at the named constants. The constructor's "Nothing is validated here" comment will be replaced with a description of the check. Comments inside the case bodies stay true, because those bodies do not change.

The exception type is a deliberate choice. IllegalArgumentException is the standard signal for a bad constructor argument, and it carries a readable message. Keeping a ClassCastException would suggest a cast went wrong inside the class rather than at the caller. No caller should be catching the click-time ClassCastException today, since it only happens on a programming error, so changing the type and timing of that failure breaks nothing that works.

A test should pin down several things. Each constant constructs successfully with an instance of its documented type. Each dedicated constant rejects an instance of a different screen type and rejects null with an IllegalArgumentException whose message names the expected simple type. An out-of-range value such as 42 or -1 accepts any Context and rejects a non-Context object. Each factory returns a listener whose `action` field equals the matching constant and whose `target` is the exact object passed in. Finally, the numeric values 0 through 8 of the constants should be asserted, so that nobody renumbers them and silently changes what existing integer call sites do.

@@ -1,7 +1,9 @@
 /*
  * Routes one view click to one of several screen actions, chosen by the integer given at
- * construction. The untyped target is cast to the type its action expects, so each listener's
- * action and target must be paired correctly or the click throws a ClassCastException. The actions
+ * construction. Each action expects its target to be of one type; the constructor checks the
+ * target against that type and throws an IllegalArgumentException for a wrong or null target, so
+ * a bad pairing fails where the listener is created instead of on the first click. The typed
+ * factory methods let the compiler check the pairing outright. The actions
  * share text, pick a contact, open the gallery behind a storage permission check, close a screen,
  * delete a generated history item, toggle password masking, or log an event.
  */
@@ -48,36 +50,129 @@
 /** Click listener that picks its action by the index it was created with. */
 public final class ScreenClickListener implements View.OnClickListener {
 
-    /**
-     * Values 0 to 7 select a dedicated case; any other value, negatives included, reaches the
-     * default branch, which treats the target as a Context.
+    /** Dismisses through the static handler; the target is an a_2. */
+    public static final int ACTION_DISMISS = 0;
+    /** Shares the app download text; the target is a MainActivity. */
+    public static final int ACTION_SHARE_APP = 1;
+    /** Starts picking a contact; the target is a Generator. */
+    public static final int ACTION_PICK_CONTACT = 2;
+    /** Opens the gallery or the storage permission dialog; the target is a Scan_Code. */
+    public static final int ACTION_OPEN_GALLERY = 3;
+    /** Goes back from the settings screen; the target is a Setting. */
+    public static final int ACTION_CLOSE_SETTINGS = 4;
+    /** Deletes the current generated item; the target is a Show_Generated_History_Item. */
+    public static final int ACTION_DELETE_GENERATED_ITEM = 5;
+    /** Closes the validation screen; the target is a Validate_Code. */
+    public static final int ACTION_CLOSE_VALIDATE = 6;
+    /** Toggles password masking; the target is a PasswordField. */
+    public static final int ACTION_TOGGLE_PASSWORD = 7;
+    /**
+     * Logs the no-ads button click; the target is a Context. Every value outside 0 to 7 takes the
+     * same branch; this is the name to use for it.
+     */
+    public static final int ACTION_LOG_NO_ADS_CLICK = 8;
+
+    /**
+     * Values 0 to 7, named by the ACTION_ constants, select a dedicated case; any other value,
+     * negatives included, reaches the default branch, which treats the target as a Context.
      */
     public final int action;
     /**
-     * Holds the screen or widget the action works on; its real type is checked only when a click
-     * arrives.
+     * Holds the screen or widget the action works on; its type is checked against the action when
+     * the listener is built.
      */
     public final Object target;
 
     /**
-     * Nothing is validated here, so a wrong action and target pairing only surfaces on the first
+     * Checks the target against the type the action expects, so a wrong action and target
+     * pairing, or a null target, throws an IllegalArgumentException here rather than on the first
      * click.
      */
     public ScreenClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                + expected.getSimpleName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns the type that onClick casts the target to for the given action. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS:
+                return a_2.class;
+            case ACTION_SHARE_APP:
+                return MainActivity.class;
+            case ACTION_PICK_CONTACT:
+                return Generator.class;
+            case ACTION_OPEN_GALLERY:
+                return Scan_Code.class;
+            case ACTION_CLOSE_SETTINGS:
+                return Setting.class;
+            case ACTION_DELETE_GENERATED_ITEM:
+                return Show_Generated_History_Item.class;
+            case ACTION_CLOSE_VALIDATE:
+                return Validate_Code.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordField.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /*
+     * Typed factories: each accepts only the target type its action casts to, so the pairing is
+     * checked by the compiler.
+     */
+    public static ScreenClickListener dismiss(a_2 target) {
+        return new ScreenClickListener(target, ACTION_DISMISS);
+    }
+
+    public static ScreenClickListener shareApp(MainActivity activity) {
+        return new ScreenClickListener(activity, ACTION_SHARE_APP);
+    }
+
+    public static ScreenClickListener pickContact(Generator generator) {
+        return new ScreenClickListener(generator, ACTION_PICK_CONTACT);
+    }
+
+    public static ScreenClickListener openGallery(Scan_Code scanCode) {
+        return new ScreenClickListener(scanCode, ACTION_OPEN_GALLERY);
+    }
+
+    public static ScreenClickListener closeSettings(Setting setting) {
+        return new ScreenClickListener(setting, ACTION_CLOSE_SETTINGS);
+    }
+
+    public static ScreenClickListener deleteGeneratedItem(Show_Generated_History_Item historyItem) {
+        return new ScreenClickListener(historyItem, ACTION_DELETE_GENERATED_ITEM);
+    }
+
+    public static ScreenClickListener closeValidate(Validate_Code activity) {
+        return new ScreenClickListener(activity, ACTION_CLOSE_VALIDATE);
+    }
+
+    public static ScreenClickListener togglePassword(PasswordField passwordField) {
+        return new ScreenClickListener(passwordField, ACTION_TOGGLE_PASSWORD);
+    }
+
+    public static ScreenClickListener logNoAdsClick(Context context) {
+        return new ScreenClickListener(context, ACTION_LOG_NO_ADS_CLICK);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 // Delegates to a static handler, passing both the cast target and the clicked
                 // view.
                 a_2.onDismissClicked((a_2) this.target, view);
                 return;
 
-            case 1:
+            case ACTION_SHARE_APP:
                 MainActivity mainActivity = (MainActivity) this.target;
                 boolean initScheduled = MainActivity.initScheduled;
                 // Throws if the target is null, before any intent is built.
@@ -97,14 +192,14 @@
                 mainActivity.closeDrawer();
                 return;
 
-            case 2:
+            case ACTION_PICK_CONTACT:
                 Generator generator = (Generator) this.target;
                 BarcodeViewModel barcodeViewModel = Generator.generatorViewmodel;
                 Intrinsics.checkNotNullParameter(generator, "this$0");
                 generator.pickContact();
                 return;
 
-            case 3:
+            case ACTION_OPEN_GALLERY:
                 Scan_Code scanCode = (Scan_Code) this.target;
                 int defaultValue = Scan_Code.defaultValue;
                 Intrinsics.checkNotNullParameter(scanCode, "this$0");
@@ -122,14 +217,14 @@
                 }
                 return;
 
-            case 4:
+            case ACTION_CLOSE_SETTINGS:
                 Setting setting = (Setting) this.target;
                 int privateMode = Setting.PRIVATE_MODE;
                 Intrinsics.checkNotNullParameter(setting, "this$0");
                 setting.onBackPressed();
                 return;
 
-            case 5:
+            case ACTION_DELETE_GENERATED_ITEM:
                 Show_Generated_History_Item historyItem = (Show_Generated_History_Item) this.target;
                 int defaultState = Show_Generated_History_Item.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(historyItem, "this$0");
@@ -147,14 +242,14 @@
                 historyItem.finish();
                 return;
 
-            case 6:
+            case ACTION_CLOSE_VALIDATE:
                 Validate_Code activity = (Validate_Code) this.target;
                 int validateRequest = Validate_Code.VALIDATE_REQUEST;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
 
-            case 7:
+            case ACTION_TOGGLE_PASSWORD:
                 PasswordField passwordField = (PasswordField) this.target;
                 TextView editText = passwordField.editText;
                 // With no edit text attached, the click does nothing.
